When several files are uploaded in one batch, the URLs in `uploadResult` come back in the order in which the uploads happen to finish, not the order in which the files were passed. A retried file always lands behind those that succeeded earlier, and the list of failed paths is shuffled in the same way. A screen that shows or saves the URLs as an ordered set of pictures can therefore mix them up. Both lists should follow the order of the given files, whatever the timing and however many retries were needed. Retry limits and the empty-batch result should stay as they are.

The multi-file `uploadFile` starts one upload per path and gives all of them the same listener. That listener appends to `uploadSuccess` in `onSuccess` and to `uploadError` in `onLocalFinished`, and it posts both lists once their sizes add up to `files.size`. Each list is therefore a record of arrival: the first upload to finish comes first, whatever its position in `files`.

Take files a, b and c, which finish in the order c, a, b. Today `uploadSuccess` becomes the URL of c, then of a, then of b, and exactly that is posted. The caller receives three plain strings with nothing that says which picture each one belongs to. If it treats the first URL as the first picture, it is wrong. With the new lines, each URL goes into the slot for its file, so the posted list is a, b, c for every possible finishing order.

Retries make the problem certain rather than a matter of timing. With the same three files and `retryLimit` 1, suppose b fails in the first round and succeeds in the second. Today a and c are already in `uploadSuccess` when b is sent again, so b always comes last. Under the new lines b fills the middle slot, and the result is again a, b, c.

The root cause is that the shared listener cannot tell which file a success belongs to. `onLocalFinished` at least receives the local path, but `onSuccess` receives only the resulting URL. Sorting the lists just before posting would therefore not work for the successes, because by then the link between a URL and its source is lost. The position has to be known at the moment the callback arrives.

One way would be to pass the local path to `onSuccess` as well, but that changes the listener interface, which other implementations probably rely on. Another would be to upload the files strictly one after another, which gives the right order at the cost of waiting for each file in turn. I prefer to create one small listener per file that captures its index. The interface and the single-file `uploadFile` stay as they are, and the uploads still run side by side.

I key on the index and not on the path because a caller may pass the same path twice. A map from path to URL would fold both entries into one, while two indexes keep two slots. So `urls` is an array with one nullable entry per file, and a null entry means that this file has not succeeded so far. The successes are the non-null entries read from front to back, and the failures are the paths whose entry is still null.

With slots, the size of a list no longer says when a round is over, so every round needs its own count. I put the round into a local function, `uploadRound`, which takes the indexes to send and the number of retries left. Its `pending` starts at the number of indexes, before anything is sent, and drops by one with each callback. Even if a callback came back while the loop was still sending, the count could not reach zero before the last file of the round had reported.

This also removes a duplication. At present the code that copies the failed paths, clears the list, raises `retry` and sends again stands in both callbacks, since either of them can be the last one of a round. Now both callbacks call `onFileFinished`, and the decision is made there once. The retry limit keeps its meaning: today a round with failures is final when `retry >= retryLimit`, and now it is final when `retriesLeft <= 0`, where `retriesLeft` starts at `retryLimit` and drops by one per retry round. A limit of 0 gives no retry in either version, and neither does a negative one.

The locking has to stay, because callbacks of one batch may arrive on different threads. Today they synchronize on `uploadSuccess`, and the new code synchronizes on `urls`, which is likewise shared by all rounds of the batch. Both the slot and `pending` are touched only inside that lock. Starting the next round from within the lock is what the present code does too, so this adds no new risk.

I also copy `files` into `paths` at the start. The new code looks paths up by index when a round ends, so a caller that clears or reuses its list during the upload would otherwise get wrong paths or an index error. The present code takes the failed paths from the callback, but it compares against a live `files.size`, so it is not safe against such a caller either. The copy settles both points cheaply.

For callers the shape of the result does not change: `uploadResult` still carries two `ArrayList<String>` values, successes first and failed local paths second, and an empty batch still posts two empty lists at once. `IPatientViewModel` and `PatientRegisterViewModel` extend this class, and they compile as before because no public signature changes. Only the order inside the lists differs. I update the comments on `uploadResult`, on the overload and on `postResult` so that callers can rely on that order, and the file header because it still speaks of one shared listener.

A test should hold back the fake uploads and release them in a chosen order, which probably needs a substitute for the API service and for the file post. It should pin down three things: finishing in reverse order still yields URLs in input order, a file that succeeds only on retry returns to its original position, and two files that fail for good are listed in input order even when the later one fails first. A case with the same path passed twice is worth adding, as is one that counts the attempts for a `retryLimit` of 0 and of 1.

@@ -2,8 +2,8 @@
  * Uploads files in two steps: the app's API is asked for an OssBean for the file, then the file is
  * posted to the host that the bean names, using the bean's form fields. Results come back through
  * a ViewModelUploadProgressListener and LiveData. The single-file uploadFile takes one file
- * through both steps. The multi-file overload calls it with one shared listener that counts
- * successes and failures, re-sends failed paths for up to retryLimit rounds, and then posts
+ * through both steps. The multi-file overload gives each file its own listener and result slot,
+ * re-sends failed paths for up to retryLimit rounds, and then posts both lists in files order to
  * uploadResult. Auth failure codes log the user out and cancel the coroutine, and helpers build
  * multipart parts from files or content Uris.
  */
@@ -62,6 +62,7 @@
 
     /**
      * 第一个字段存放所有成功的（网络）， 第二个字段存放所有失败的，本地图片地址
+     * 两个字段内的顺序都与传入的 files 一致
      */
     val uploadResult = MutableLiveData<Array<ArrayList<String>?>>()
 
@@ -123,78 +124,50 @@
 
     /**
      * 上传多文件,
-     * 会把url同本地源路径一起返回回去。
+     * 会把url同本地源路径一起返回回去，两个列表都保持 files 的顺序。
      */
     fun uploadFile(businessId: String, files: List<String>, retryLimit: Int = 0) {
-        // retry counts finished retry rounds. It and both lists are shared by every callback in
-        // this batch, and each callback locks on uploadSuccess before touching them.
-        var retry = 0
-        val uploadSuccess = ArrayList<String>() //成功的为url
-        val uploadError = ArrayList<String>() //失败的本地路径
-
-        var listener: ViewModelUploadProgressListener? = null
-        // listener is declared before it is assigned, so the object can pass itself into retries
-        // as listener!!.
-        listener = object : ViewModelUploadProgressListener {
-            override fun onLocalFinished(localPath: String) = synchronized(uploadSuccess) {
-                uploadError.add(localPath)
-                // A round ends when successes plus failures reach files.size. For example, with
-                // three files, retryLimit 1, two successes and one failure: the failed path is
-                // re-sent and the error list is cleared, so the count drops to two. If it fails
-                // again, retry is 1 and the result posts two URLs and one path.
-                if (uploadSuccess.size + uploadError.size == files.size) {
-                    if (retry >= retryLimit) {
-                        postResult(uploadSuccess, uploadError)
+        // Each file owns the slot of urls at its index in paths, so the order in which the uploads
+        // finish does not affect the result. A slot stays null until its file succeeds.
+        val paths = files.toList()
+        val urls = arrayOfNulls<String>(paths.size) //成功的为url
+
+        // Uploads the files at the given indexes. Every callback of the batch locks on urls.
+        fun uploadRound(indexes: List<Int>, retriesLeft: Int) {
+            var pending = indexes.size
+            fun onFileFinished(index: Int, url: String?) = synchronized(urls) {
+                urls[index] = url
+                // The last callback of a round either posts the result or re-sends what failed.
+                if (--pending == 0) {
+                    val failed = indexes.filter { urls[it] == null }
+                    if (failed.isEmpty() || retriesLeft <= 0) {
+                        postResult(urls.filterNotNullTo(ArrayList()), failed.mapTo(ArrayList()) { paths[it] })
                     } else {
-                        val list = ArrayList<String>()
-                        list.addAll(uploadError)
-                        uploadError.clear()
-                        ++retry
-                        list.forEach { path ->
-                            uploadFile(businessId, File(path), path, listener!!, false)
-                        }
+                        uploadRound(failed, retriesLeft - 1)
                     }
                 }
             }
-
-            override fun onSuccess(path: String) = synchronized(uploadSuccess) {
-                uploadSuccess.add(path)
-                if (uploadSuccess.size + uploadError.size == files.size) {
-                    // When a round's last callback is a success but failures exist, the failed
-                    // paths are retried here just as onLocalFinished does.
-                    if (uploadError.size > 0) {
-                        if (retry >= retryLimit) {
-                            postResult(uploadSuccess, uploadError)
-                        } else {
-                            val list = ArrayList<String>()
-                            list.addAll(uploadError)
-                            uploadError.clear()
-                            ++retry
-                            list.forEach { p ->
-                                uploadFile(businessId, File(p), p, listener!!, false)
-                            }
-                        }
-
-                    } else {
-                        postResult(uploadSuccess, uploadError)
-                    }
-                }
+            indexes.forEach { index ->
+                val listener = object : ViewModelUploadProgressListener {
+                    override fun onLocalFinished(localPath: String) = onFileFinished(index, null)
+
+                    override fun onSuccess(path: String) = onFileFinished(index, path)
+                }
+                uploadFile(businessId, File(paths[index]), paths[index], listener, false)
             }
         }
         // The dialog stays up until postResult runs. An empty list posts two empty lists at once.
         showLoadingDialog.postValue(true)
         if (files.isEmpty()) {
-            postResult(uploadSuccess, uploadError)
+            postResult(ArrayList(), ArrayList())
             return
         }
-        files.forEach { path ->
-            uploadFile(businessId, File(path), path, listener, false)
-        }
+        uploadRound(paths.indices.toList(), retryLimit)
     }
 
     /**
      * Hides the dialog, then posts the link URLs from onSuccess first and the local paths that
-     * still failed second.
+     * still failed second. The caller passes both lists in the order of the requested files.
      */
     private fun postResult(uploadSuccess: ArrayList<String>, uploadError: ArrayList<String>) {
         showLoadingDialog.postValue(false)
